Every RoundedCornerTransform currently shares one corner radius. Creating a transform with a different radius therefore changes the corners of images whose requests were set up earlier. Glide is also told nothing about the rounding when it builds its disk cache key. Each transform should round with the radius it was constructed with, and Glide's memory and disk caches should keep results for different radii apart, so that views with different corner styles can coexist. The constructor stays as it is, and equal radii must still share cached images. Transformed images already on disk may be produced once more.

The radius lives in a private static float, and the constructor writes the converted dp value straight into it. The rounding helper is static and takes only the pool and the source bitmap, so the only radius it can use is that shared one. Whatever was constructed last decides the corners for every transform in the process, including those already attached to requests. Glide runs transformations some time after the options are built, so the value a request sees depends on what else happened to be created in between.

This stays hidden for now because the feed views that I know of, the banner, feed ad, feed card and feed view classes, all pass 3. The static is overwritten with the same number each time, assuming the conversion gives the same result for their contexts. The trouble starts with the first caller that wants something else. Say one view builds a transform with 3 and another then builds one with 12, on a screen where the conversion probably gives 9 and 36 pixels. Under the present lines the first transform, if it runs afterwards, rounds at 36. With a radius held per instance it rounds at 9 and the second at 36, in whatever order they are built or run.

Moving the radius into a final instance field cures the drawing but is not enough alone, because Glide also identifies a transformation when it looks up results. The updateDiskCacheKey body is empty, so the stored key carries no trace of the rounding or its size. In memory, this class relies on the equality it inherits from CenterInside, which knows nothing of a radius. Two transforms with 9 and 36 pixels would then count as the same, and a view asking for the larger corners could be handed an image rounded for the smaller ones. The fix would look right on a first load and wrong on a cached one, which is harder to track down than the present fault.

So the radius has to be part of the identity in all three spots: equals, hashCode and the digest. I compare the converted pixel value and not the dp argument, since pixels are what the bitmap actually depends on. Two transforms built with 3 on the same density come out equal with the same hash, and so keep sharing memory entries and still count as the same request option when a view is rebound. For the digest I write a fixed identifier followed by the four bytes of the float, so 9 and 36 feed different bytes and the rounding is also told apart from a load that contributes nothing to the key.

I considered keeping the static and folding it into the key, but a key whose value can change while a request is in flight is worse than none. Glide expects keys to be immutable, which is why the field is final. For the helper I prefer to keep it static and pass the radius in from transform: it then depends only on its arguments and cannot quietly go back to shared state. The 10.0f initial value goes away, as every constructor call overwrites it before any instance exists to use it.

One effect deserves mention. Transformed images that Glide wrote to disk under the old key will no longer be found, so they are produced again on the next load and the stale files age out of the cache. Nothing else reads those entries as far as I would expect, and the constructor signature is untouched, so existing callers compile as they are.

A test should build two transforms with different radii, check that they are unequal and feed different bytes to a digest, and check that two with the same radius are equal, share a hash and give the same digest. A drawing test is worth having too: construct the small radius first and the large one second, run the first, and confirm that a pixel lying between the two corner arcs is still painted.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that first applies CenterInside scaling and then redraws the scaled bitmap
- * with rounded corners through a BitmapShader. The corner radius is a static field, so
- * constructing any instance changes the radius used by every instance, including ones already
- * attached to requests.
+ * with rounded corners through a BitmapShader. Each instance keeps its own corner radius, and
+ * that radius is part of the transformation's identity, so Glide caches the results for
+ * different radii separately.
  */
 package com.smart.system.advertisement.feed3;
 
@@ -20,26 +20,45 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.smart.system.advertisement.support.DensityUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
  * 图片圆角化类
  */
 public class RoundedCornerTransform extends CenterInside {
-    // 圆角半径为静态值，所有实例共用
-    private static float radius = 10.0f;
+    private static final String ID = "RoundedCornerTransform";
+    private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
+
+    // 圆角半径（像素），每个实例独立持有
+    private final float radius;
 
     public RoundedCornerTransform(Context mContext, int radius) {
-        // Converts the radius from dp to pixels with DensityUtils and overwrites the shared value,
-        // so the last instance created decides the radius for all.
-        RoundedCornerTransform.radius = DensityUtils.dpToPx(mContext, radius);
+        // Converts the radius from dp to pixels with DensityUtils; the value belongs to this
+        // instance only and is fixed from here on, because Glide uses it as part of a cache key.
+        this.radius = DensityUtils.dpToPx(mContext, radius);
+    }
+
+    // Glide's memory cache compares transformations, so the radius has to take part here.
+    @Override
+    public boolean equals(Object o) {
+        return o instanceof RoundedCornerTransform
+                && Float.compare(((RoundedCornerTransform) o).radius, radius) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * ID.hashCode() + Float.floatToIntBits(radius);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
     }
 
-    private static Bitmap roundCorners(BitmapPool pool, Bitmap source) {
+    private static Bitmap roundCorners(BitmapPool pool, Bitmap source, float radius) {
         if (source == null) return null;
         // Reuses a same-size ARGB_8888 bitmap from Glide's pool when one is returned and allocates
         // one otherwise; the output keeps the scaled source's size.
@@ -60,6 +79,6 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                                int outWidth, int outHeight) {
-        return roundCorners(pool, super.transform(pool, toTransform, outWidth, outHeight));
+        return roundCorners(pool, super.transform(pool, toTransform, outWidth, outHeight), radius);
     }
 }
